The download button can show progress that does not belong to the current download. After one download finishes and the button is made available again, tapping it brings the ring back at the last value of the previous run, often full, until the first new progress arrives. Progress reported while only the icon is showing is also kept, and appears at the next tap. Each download should start with an empty ring, and only progress reported while a download is running should move it. Icons, tapping and the download callback should otherwise behave as they do now.

The button has two faces, the icon iv_status and the ring imib_progress, and a single boolean, canDown, that is meant to say which behaviour applies. The tap handler checks canDown, hides the icon, shows the ring and calls onDownload. setProgress checks the same boolean before it passes a value to the ring. The trouble is that canDown answers "may the user tap?", while setProgress needs to know "is a download running?". Those are different questions, and the boolean is true in both situations.

The first symptom comes from the tap handler. It only flips visibility and never touches the value held by the ring. Neither updateStatus nor downFinishOrCannotDown resets that value either; both just hide the ring. So whatever number the ring last received is what the user sees when it becomes visible again.

Take a normal sequence: updateStatus(true), a tap, setProgress(40), setProgress(100), downFinishOrCannotDown(), then updateStatus(true) for another file and a second tap. Under the present code the ring reappears holding 100, so a download that has barely begun looks complete, and it only jumps back once the first new percentage arrives. With the change, the second tap sets the ring to 0 before making it visible, and the next setProgress(5) moves it to 5.

The second symptom comes from setProgress. After updateStatus(true) with no tap yet, canDown is true, so setProgress(60) reaches the ring even though the ring is GONE. Nothing is visible at that moment, but the next tap reveals 60. With the change that call is dropped, because the button is showing its icon and no download is running, and the tap then starts at 0. A trailing update from a transfer that has ended is a likely source of such a call, since this widget has no control over when progress is reported.

Resetting the ring in the tap handler alone would hide both symptoms at the moment of the tap, and I considered stopping there. It would leave setProgress accepting values for a ring that is not in use, though, and the rule that decides this would still be wrong. Adding a second boolean next to canDown would fix the rule, but it creates a combination that makes no sense, a running download on a disabled button, and every method would have to keep the two in step.

So I prefer one field, downState, with three values: unable, able and loading. The tap handler asks whether the state is able, setProgress asks whether it is loading, and neither has to borrow a flag meant for something else. Plain int constants are enough here; they are private, and nothing outside the class needs to learn about them.

The visual side is also spread out today. updateStatus and downFinishOrCannotDown both set the background, show the icon and hide the ring, and the tap handler does the reverse. If the state lives in one field, I want the views to follow it from one place, otherwise the two can drift. A private showState records the state and then applies the matching appearance: for loading it clears the ring, hides the icon and shows the ring; for the other two it picks video_down_able or video_down_unable, shows the icon and hides the ring. updateStatus(true) and updateStatus(false) then become a choice between able and unable, and downFinishOrCannotDown becomes unable, with the same drawables and visibilities as now.

The order inside the tap handler matters. The move to loading has to come before listen.onDownload(), because the listener may well answer synchronously. If it reports a first percentage from inside the callback, that value must land after the reset to 0 and be accepted. If it decides the download cannot start and calls downFinishOrCannotDown() there, that must be the last word, leaving the icon in its unable form. Doing the transition first gives both results, and the present handler already changes the views before the callback.

Calling updateStatus during a running download brings back the icon, as it does today. Later progress is then ignored until another tap, where currently updateStatus(true) would let it keep filling the hidden ring. One case stays out of reach: if an old transfer reports a percentage after a new tap, setProgress has only an int and cannot tell which download it belongs to. Solving that would need an identifier from the caller, which is a different change.

The public methods and the onClickListennner interface keep their signatures. The player view has two of these buttons, dpb_progress_tf and dpb_progress_video, and drives both through setCallBack, updateStatus(true), setProgress and downFinishOrCannotDown, so its code needs no adjustment. It is still worth checking that it does not report progress for a download started without a tap; such progress is invisible already, since the ring is hidden, so probably nothing depends on it. The opening comment describes the role of canDown, so it has to be rewritten around the three states, as does the remark in setProgress.

A test should pin down the repeated download, with the ring at 0 right after the second tap, and an early setProgress(60) that leaves no trace at the following tap. It should also cover a listener that calls setProgress or downFinishOrCannotDown from within onDownload, and confirm that a tap on a disabled button still neither shows the ring nor invokes the callback.

@@ -1,7 +1,8 @@
 /*
- * Download button that swaps between a status icon and a round progress ring. canDown is set by
- * updateStatus and cleared by downFinishOrCannotDown. It decides whether a tap on the icon hides
- * the icon, shows the ring and calls onDownload, and whether setProgress reaches the ring. A
+ * Download button that swaps between a status icon and a round progress ring. It is always in one
+ * of three states: unable, able or loading. updateStatus picks unable or able, a tap on the able
+ * icon moves to loading and calls onDownload, and downFinishOrCannotDown goes back to unable. The
+ * ring shows only while loading, starts each download at zero, and takes setProgress only then. A
  * typical order is updateStatus(true), a tap, repeated setProgress calls, then
  * downFinishOrCannotDown.
  */
@@ -21,7 +22,14 @@
     private Context mContext;
     private RoundProgressBar imib_progress;
     private ImageView iv_status;
-    private boolean canDown = true;
+    // Disabled icon: taps and progress are ignored.
+    private static final int STATE_UNABLE = 0;
+    // Enabled icon: a tap starts a download, progress is ignored.
+    private static final int STATE_ABLE = 1;
+    // Ring of a running download: progress is shown.
+    private static final int STATE_LOADING = 2;
+
+    private int downState = STATE_UNABLE;
     private onClickListennner listen;
 
     /**
@@ -51,9 +59,9 @@
         iv_status.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canDown) {
-                    iv_status.setVisibility(View.GONE);
-                    imib_progress.setVisibility(View.VISIBLE);
+                if (downState == STATE_ABLE) {
+                    // Switch first, so that the listener may report progress or a failure at once.
+                    showState(STATE_LOADING);
                     if (listen != null) {
                         listen.onDownload();
                     }
@@ -63,30 +71,41 @@
     }
 
     public void updateStatus(boolean download) {
-        if (download) {
-            canDown = true;
-            iv_status.setBackgroundResource(R.drawable.video_down_able);
-        } else {
-            canDown = false;
-            iv_status.setBackgroundResource(R.drawable.video_down_unable);
-        }
-        iv_status.setVisibility(View.VISIBLE);
-        imib_progress.setVisibility(View.GONE);
+        showState(download ? STATE_ABLE : STATE_UNABLE);
     }
 
     public void setProgress(int progress) {
-        // Progress is dropped while disabled, so updates that arrive after updateStatus(false) or
-        // a finish leave the ring unchanged.
-        if (canDown) {
+        // Only a running download moves the ring. Updates that arrive while the icon is showing,
+        // before a tap or after a finish, are dropped.
+        if (downState == STATE_LOADING) {
             imib_progress.setProgress(progress);
         }
     }
 
     public void downFinishOrCannotDown() {
-        canDown = false;
-        iv_status.setBackgroundResource(R.drawable.video_down_unable);
-        iv_status.setVisibility(View.VISIBLE);
-        imib_progress.setVisibility(View.GONE);
+        showState(STATE_UNABLE);
+    }
+
+    /**
+     * Records the state and makes the icon and the ring match it.
+     */
+    private void showState(int newState) {
+        downState = newState;
+        if (newState == STATE_LOADING) {
+            // The ring still holds the last value of the previous download; clear it before it
+            // becomes visible.
+            imib_progress.setProgress(0);
+            iv_status.setVisibility(View.GONE);
+            imib_progress.setVisibility(View.VISIBLE);
+        } else {
+            if (newState == STATE_ABLE) {
+                iv_status.setBackgroundResource(R.drawable.video_down_able);
+            } else {
+                iv_status.setBackgroundResource(R.drawable.video_down_unable);
+            }
+            iv_status.setVisibility(View.VISIBLE);
+            imib_progress.setVisibility(View.GONE);
+        }
     }
 
 
